The ad list forgets every click except the last one. If a user taps one app, goes back and taps a second, and then installs the first, no install is reported for it. The record of clicks is also lost whenever the system rebuilds the screen, for example on rotation. Installs of apps that were really clicked from the list are therefore undercounted.

Every package clicked from the list should be remembered, and the screen should keep that memory when it is recreated. An install of any of those packages should be reported once.

Today a row click sets a single String, m_clickedPackageName, to the row's package and then starts the URL intent. The package broadcast receiver compares the package named in an ACTION_PACKAGE_ADDED broadcast against that one string. Only the latest click can ever match. The field comment says so plainly: only the latest click is kept.

That design fails in the most natural flow for an ad wall. A user opens a store page for app A, backs out, looks at app B, and then decides on A after all. Say the market app is still installing A, or the user goes back to A's page from the store's own history. When A's ACTION_PACKAGE_ADDED broadcast arrives, m_clickedPackageName is "B", the equals check fails, and installMade is never called for A. The click was counted through clickAds, but the install that followed it is lost.

The second gap is recreation. The activity holds the clicked package only in a field and does not override onSaveInstanceState. After a configuration change the new instance starts with m_clickedPackageName null. The new instance does register a fresh receiver, because onCreate always ends by calling registerInstallReceiver when the list was not empty, but it has nothing to match against.

My plan is to keep a HashSet of clicked package names next to the existing field. The click listener adds the package to the set, and the receiver asks the set instead of the single string. I will use the return value of remove as the test: if the package was in the set it is removed and installMade is reported for it. That gives a natural once-per-click rule. A second ACTION_PACKAGE_ADDED for the same package does not report again unless the user clicks that row again. Reinstalls or updates that raise the added broadcast again would otherwise inflate the count. Under the present code, a package whose added broadcast arrives twice after one click is reported twice. With the set it is reported once. I will state this in the task notes as a visible difference.

I considered a list instead of a set, and rejected it. Duplicate package names can appear in the ad list, and the map in onCreate already treats them as one entry, so a set matches that model. I also considered making m_clickedPackageName a collection itself, but it is package-visible and tests in the same package may read it. I keep it as the last clicked package, still set in onClick, and only rewrite its comment so it no longer claims that installs are matched against it.

For recreation, I will override onSaveInstanceState and store the set under a private key as a string ArrayList, using Bundle.putStringArrayList. Bundle is already imported, and ArrayList is already used throughout. In onCreate, inside the branch that shows the list, I read it back with getStringArrayList when savedInstanceState is not null and add everything to the set. The restore belongs in that branch because it is the only path that registers the receiver. When the list is null or empty, the activity finishes at once and nothing needs restoring. A null saved list, which happens the first time the screen is shown, is simply skipped.

Some things stay outside this task. On recreation, onCreate still builds m_mapAdsShown afresh and calls adsShown again, so views may be reported twice after a rotation. That is a separate question about view counting, and I leave it alone. The receiver is still registered and unregistered exactly as before, and removed and changed broadcasts are still ignored. The click is still reported through clickAds before the URL opens. The class header comment describes the click and install flow through m_clickedPackageName, so I will rewrite that sentence to describe the set.

Two examples. Click A, then click B, then A is installed. Today m_clickedPackageName is "B", the check against "A" fails, and nothing is reported. With the change the set holds A and B, remove("A") returns true, and installMade("A") is called. If B is installed later, installMade("B") follows, and the set ends empty. Second example: click A, rotate the device, then A is installed. Today the new instance has a null m_clickedPackageName and reports nothing. With the change the saved list ["A"] refills the set in onCreate, and the new receiver reports installMade("A").

A test should click two rows, send a package-added broadcast for the first package, and expect installMade for it. It should send the same broadcast again and expect no second report. It should also save and restore the instance state between the click and the broadcast, and check that the install is still reported. A broadcast for a package that was never clicked must still report nothing. The existing back-key and empty-list cases should behave as before, since onKeyDown and the early finish paths are untouched.

@@ -3,9 +3,10 @@
  * clicks and installs back to it. onCreate ends the activity at once with RESULT_FAILED or
  * RESULT_NOAPPS when there is no list. Otherwise it picks a layout and colours from the
  * processor's theme id and theme values, binds AppArrayAdapter and registers a package broadcast
- * receiver. The adapter reports each package's first display once, and a row click records the
- * package in m_clickedPackageName and opens the app's URL. When a package-added broadcast names
- * that package, the receiver reports the install, and onDestroy unregisters the receiver.
+ * receiver. The adapter reports each package's first display once, and a row click adds the
+ * package to m_clickedPackages and opens the app's URL. When a package-added broadcast names any
+ * clicked package, the receiver reports the install once, and onDestroy unregisters the receiver.
+ * The clicked packages are kept across recreation through the saved instance state.
  */
 package com.lorrabex.android.ads;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdsActivity extends Activity {
 	ListView m_lvApps;
@@ -55,10 +57,15 @@
 	public boolean m_bTopIcon;
 	
 	/**
-	 * Only the latest click is kept, so an install is matched only against the package clicked
-	 * last.
+	 * The package clicked last. Installs are matched against m_clickedPackages, not this field.
 	 */
 	String m_clickedPackageName;
+	/**
+	 * Every package clicked whose install has not been reported yet; an install removes it, so
+	 * each click leads to at most one install report.
+	 */
+	HashSet<String> m_clickedPackages = new HashSet<String>();
+	private static final String STATE_CLICKED_PACKAGES = "clicked_packages";
 	/**
 	 * Stays null when onCreate finishes early, so onDestroy has nothing to unregister.
 	 */
@@ -81,6 +88,12 @@
 			// Duplicate package names share one entry, so only the first such row to be bound is
 			// reported.
 			for(int i = 0; i < apps.size() ; i++) m_mapAdsShown.put(apps.get(i).m_packagename, false);
+			// Clicks made before the activity was recreated still count for installs.
+			if (savedInstanceState != null)
+			{
+				ArrayList<String> clicked = savedInstanceState.getStringArrayList(STATE_CLICKED_PACKAGES);
+				if (clicked != null) m_clickedPackages.addAll(clicked);
+			}
 			// Theme id 0 falls back to theme 1; an id other than 1 or 2 sets no content view and
 			// skips adsShown, but still registers the receiver.
 			if (m_processor.m_themeid == 0) m_processor.m_themeid = 1;
@@ -189,6 +202,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity still reports installs of apps clicked before.
+		outState.putStringArrayList(STATE_CLICKED_PACKAGES, new ArrayList<String>(m_clickedPackages));
 	}
 
 	@Override
@@ -271,6 +291,7 @@
 					 // activity can handle the URL.
 					 m_processor.clickAds(app.m_packagename);
 					 m_clickedPackageName = app.m_packagename;
+					 m_clickedPackages.add(app.m_packagename);
 					        try
 					        {
 					            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(app.m_url));
@@ -312,9 +333,11 @@
 					Uri data = intent.getData();
 					// For the data URI package:com.example.app this yields com.example.app.
 					String pkgName = data.getEncodedSchemeSpecificPart();
-					if (m_clickedPackageName != null && m_clickedPackageName.equals(pkgName))
+					// Any clicked package counts, not only the last one; removing it reports each
+					// click's install once even if the broadcast repeats.
+					if (pkgName != null && m_clickedPackages.remove(pkgName))
 					{
-						m_processor.installMade(m_clickedPackageName);
+						m_processor.installMade(pkgName);
 					}			
 				}
 			}
